SeenOnceFilter should forward each event only the first time it is seen, but it recognises items by hash code alone. Two items of different types that happen to have the same hash are treated as one, so the second event never reaches the observers. Child events have the same problem: a product reported under one kind of list can suppress the same product under another kind. Events for one item type must never suppress events for another type. Repeats within a single type must still be dropped as they are today, and the child index must still not count. Observers will therefore receive some events that are lost now.

The filter keeps two records. seenItemHashes is a plain set of integers shared by every itemUpdated, itemShown, itemHidden and itemRemoved override. seenChildHashes is a map from a parent's hash code to the hash codes of the children already reported under it. Each override computes hashCode() on its item, and on the child if there is one, and passes only those numbers to runFirstTime or runFirstTimeChild. By the time the helper decides whether the event is new, it no longer knows what kind of item produced the number.

That is the cause of the problem. A hash code is only meaningful next to the type it came from. If the models are data classes, as they probably are, the generated hashCode combines the property values and does not include the class. Two model types with the same property layout and the same values then produce the same number every time, which is far more likely than a random 32-bit collision. The comment on seenItemHashes already admits the effect: a Video and a Text with the same hash lead to only one forwarded event.

A concrete case makes this clear. Suppose a Video with hash 42 is shown, and later a Text with hash 42 is hidden. Today the first call stores 42 and runs videoShown on the observers. The second call finds 42 in seenItemHashes, so textHidden never runs. With the type as part of the identity, the first call records Video with 42, the second records Text with 42, and both callbacks run. A second itemShown for the same Video is still dropped, because its type and hash are both already recorded.

Child events are more exposed, because the same child class appears under several parents. ListProduct is the child of PersonalizedProductList, DeferredProductList and ProductList, so one product has the same child hash under all three, and only the parent hash keeps the lists apart. Take a PersonalizedProductList with hash 42 that reports the insertion of a product with hash 7. If a ProductList whose hash is also 42 then reports the removal of that product, the present code looks up 42, finds 7, and drops productListChildRemoved. With the parent's type in the key, the ProductList gets its own set of children and the removal goes through.

The fix is to pass the item itself to the helpers and let them build a small key from the type and the hash code. A private data class, ItemKey, holds both and gets its equality from the compiler. The same key serves both records: the item set stores ItemKey values, and the child map uses one as the key for the parent. I rename the two fields to seenItems and seenChildren, because they no longer hold bare item or parent hashes. Both are private, so no other file depends on the names.

For the type I use the declared parameter type of the override, through a reified type parameter, rather than the runtime class of the item. Each override corresponds to exactly one observer callback, so the declared type is exactly the scope within which repeats should be suppressed. With the runtime class, an instance of some subclass would get a separate key even though it arrives at the same override and triggers the same callback, and that would weaken the current deduplication. The helpers are already private inline functions, so making the parameter reified costs nothing in structure.

The obvious alternative is to store the items themselves in the set and rely on equals. That would also separate two different items of the same type whose hashes collide. However, the filter never removes entries, so it would keep every model object it has ever passed on alive until the filter is discarded. It would also make the result depend on the equality of objects that might change after they are stored. Storing a type and a number keeps the record small and preserves the existing rule that a changed item is reported again only when its hashCode changes.

Another option is to separate the records by kind of event, with one set for updates, one for shown and so on. That would cure the Video and Text case, but it would leave all the itemUpdated overrides sharing one set, and several of those take list types that are likely to resemble each other. ProductList and DeferredProductList updates could still suppress each other. The type is the finer distinction, and it also covers the kinds, because no item type here has more than one kind of item event.

The same holds for children. PersonalizedProductList, ImageList, SmallImageList and ConditionalImageList have only childInserted, while PersonalizedHorizontalImageList, DeferredProductList, MainTabs, CategoryList and ProductList have only childRemoved. Once the parent type is in the key, an insertion can no longer hide a removal, so a separate marker for the kind of child event is not needed. If a type ever gains both events, that decision has to be taken again, and the comment on seenChildren says why it is safe for now.

The child hash can stay a bare number inside the per-parent set. Each parent type has one declared child type, so all hashes in one set come from the same kind of child. While I am in runFirstTimeChild, I can use getOrPut to create the set and rely on the result of add to learn whether the child is new. That replaces the second map lookup with its non-null assertion, and the child is still recorded before the observers are called.

The order of recording and calling matters, and I keep it. Today the hash is stored before action runs, so an observer that throws leaves the event marked as seen. Changing that would alter what happens after a failure, which is a separate question. The index also stays out of the key: a child with hash 7 under a parent with hash 42 that is inserted at index 0 and then again at index 3 is still reported only once, with index 0.

Every override has to change its call to the helper, since all of them pass hash codes at the moment. Leaving some of them on the old form would require two parallel records and keep the collision alive for those types. The bodies that call the observers stay as they are, and so do the override signatures, so code that constructs the filter or feeds it events is unaffected at compile time. At run time the only difference is that some events which used to be swallowed now arrive.

Several comments describe the shared records and would become false. The text at the top of the file says that items of every type share one set of hashes. The one on the PersonalizedHorizontalImageList removal says that it shares a set with insertion, and the one on the Button removal says that any recorded hash blocks it. These need to describe the new scope, and the ImageList comment needs the new field names. The comments on the repeated index and on re-added tabs remain correct, because they concern repeats within one type.

A test should pin down both directions. It should send a Video and a Text built to have equal hash codes and expect both callbacks, then send the same Video again and expect no further call. For children, it should use a PersonalizedProductList and a ProductList with equal hashes and the same ListProduct, and expect both the insertion and the removal to be forwarded. Repeating the insertion with another index should produce nothing. One limit remains: two different items of the same type with equal hashes still count as one, exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates modular-view events: the class implements many listener interfaces, and each
  * override turns its event into a call on every SeenOnceObserver in the set, but only when the
- * item's hash code, or the parent and child hash-code pair, has not been recorded before. Item
- * events of every type and kind share one set of hashes. Child events use a separate map from
- * parent hash to child hashes. No member of this class removes entries, so the filter remembers
+ * item's hash code, or the parent and child hash-code pair, has not been recorded before for that
+ * item type. Item events share one set of keys, each made of the item type and the item's hash
+ * code. Child events use a separate map from the parent's type and hash code to child hashes.
+ * No member of this class removes entries, so the filter remembers
  * everything it has passed on until the instance is discarded.
  */
 package eu.welsalor.mobile.features.modularview.observators.onion.seenonce
@@ -49,10 +50,12 @@
 import eu.welsalor.mobile.features.modularview.observators.listeners.ValueActionListener
 import eu.welsalor.mobile.features.modularview.observators.listeners.ViewItemListener
 import eu.welsalor.mobile.features.modularview.observators.listeners.WidgetListener
+import kotlin.reflect.KClass
 
 /**
  * Forwards each item or child event to the [listeners] only the first time it is seen,
- * identified by the item's (and child's) hash code.
+ * identified by the item's type and the item's (and child's) hash code. Events for one item type
+ * never suppress events for another.
  */
 class SeenOnceFilter(
     private val listeners: Set<SeenOnceObserver>
@@ -61,38 +64,43 @@
     ChildTileListener, RowListener, UnitListener, WidgetListener, ProductEntryListener,
     ViewItemListener, ActionItemListener, SectionListener, SimpleItemListener, ValueActionListener, SelectorListener {
     /**
-     * Shared by all item events regardless of type or kind: if a Video and a Text produced the
-     * same hash, only the first of the two events would be forwarded. Whether a changed item is
-     * reported again therefore depends entirely on whether its hashCode changes.
-     */
-    private val seenItemHashes: MutableSet<Int> = mutableSetOf()
-    /**
-     * Keyed by the parent's hash; each value holds the hashes of children already reported under
-     * that parent. Inserted and removed events use the same set, so once a child hash has been
-     * reported under a parent hash, a later insert or remove of an equal child under a parent with
-     * that hash is dropped.
-     */
-    private val seenChildHashes: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
-
-    /**
-     * The hash is recorded before action runs, so if a listener throws partway through, the event
-     * still counts as seen. A repeat with the same hash is then dropped, and the listeners after
-     * the one that threw are never notified of it.
-     */
-    private inline fun runFirstTime(hash: Int, action: () -> Unit) {
-        if (hash !in seenItemHashes) {
-            seenItemHashes += hash
+     * Identifies an item by the type its listener method declares together with its hash code, so
+     * equal hash codes from two different item types stay apart.
+     */
+    private data class ItemKey(val type: KClass<*>, val hash: Int)
+
+    /**
+     * Shared by all item events: a Video and a Text that produce the same hash have different
+     * keys, so both events are forwarded. Two items of one type with the same hash still count as
+     * one, so whether a changed item is reported again depends entirely on whether its hashCode
+     * changes.
+     */
+    private val seenItems: MutableSet<ItemKey> = mutableSetOf()
+    /**
+     * Keyed by the parent's type and hash; each value holds the hashes of children already
+     * reported under that parent. A ListProduct reported under one type of list is still reported
+     * under another, even when both lists have the same hash. No parent type has both inserted
+     * and removed events here, so the two kinds of event cannot block each other.
+     */
+    private val seenChildren: MutableMap<ItemKey, MutableSet<Int>> = mutableMapOf()
+
+    /**
+     * The key is recorded before action runs, so if a listener throws partway through, the event
+     * still counts as seen. A repeat with the same type and hash is then dropped, and the
+     * listeners after the one that threw are never notified of it.
+     */
+    private inline fun <reified T : Any> runFirstTime(item: T, action: () -> Unit) {
+        val key = ItemKey(T::class, item.hashCode())
+        if (key !in seenItems) {
+            seenItems += key
             action()
         }
     }
-    // Child hashes are tracked per parent hash.
-    private inline fun runFirstTimeChild(parentHash: Int, childHash: Int, action: () -> Unit) {
-        // Stores a new empty set the first time a parent hash appears, so the lookup two lines
-        // below always finds an entry; as in runFirstTime, the child is recorded before action
-        // runs.
-        val childHashes = seenChildHashes[parentHash] ?: mutableSetOf<Int>().also { seenChildHashes[parentHash] = it }
-        if (childHash !in childHashes) {
-            seenChildHashes[parentHash]!!.add(childHash)
+    // Child hashes are tracked per parent type and parent hash.
+    private inline fun <reified T : Any> runFirstTimeChild(item: T, child: Any, action: () -> Unit) {
+        val childHashes = seenChildren.getOrPut(ItemKey(T::class, item.hashCode())) { mutableSetOf() }
+        // As in runFirstTime, the child is recorded before action runs.
+        if (childHashes.add(child.hashCode())) {
             action()
         }
     }
@@ -103,7 +111,7 @@
      * ever see the first index.
      */
     override fun childInserted(item: PersonalizedProductList, child: ListProduct, index: Int) =
-        runFirstTimeChild(item.hashCode(), child.hashCode()) {
+        runFirstTimeChild(item, child) {
             listeners.forEach { it.personalizedProductListChildInserted(item, child, index) }
         }
 
@@ -112,68 +120,68 @@
      * not changed are swallowed.
      */
     override fun itemUpdated(item: PersonalizedHorizontalImageList) =
-        runFirstTime(item.hashCode()) {
+        runFirstTime(item) {
             listeners.forEach { it.personalizedHorizontalImageListUpdated(item) }
         }
 
-    override fun itemShown(item: Video) = runFirstTime(item.hashCode()) {
+    override fun itemShown(item: Video) = runFirstTime(item) {
         // Observers are called in the set's iteration order, one after another on the calling
         // thread.
         listeners.forEach { it.videoShown(item) }
     }
 
-    override fun itemShown(item: PersonalizedCategory) = runFirstTime(item.hashCode()) {
+    override fun itemShown(item: PersonalizedCategory) = runFirstTime(item) {
         listeners.forEach { it.personalizedCategoryShown(item) }
     }
 
-    override fun itemShown(item: BannerItem) = runFirstTime(item.hashCode()) {
+    override fun itemShown(item: BannerItem) = runFirstTime(item) {
         listeners.forEach { it.bannerItemShown(item) }
     }
 
-    override fun itemHidden(item: ImageWithTitle) = runFirstTime(item.hashCode()) {
+    override fun itemHidden(item: ImageWithTitle) = runFirstTime(item) {
         listeners.forEach { it.imageWithTitleHidden(item) }
     }
 
     override fun childInserted(item: ImageList, child: ImageList.Image, index: Int) =
-        runFirstTimeChild(item.hashCode(), child.hashCode()) {
+        runFirstTimeChild(item, child) {
             listeners.forEach { it.imageListChildInserted(item, child, index) }
         }
 
     override fun itemUpdated(item: ConditionalImageList) =
-        runFirstTime(item.hashCode()) {
+        runFirstTime(item) {
             listeners.forEach { it.conditionalImageListUpdated(item) }
         }
 
     override fun itemUpdated(item: CategoryList) =
-        runFirstTime(item.hashCode()) {
+        runFirstTime(item) {
             listeners.forEach { it.categoryListUpdated(item) }
         }
 
     /**
-     * Removal goes through the same per-parent child set as insertion, so this fires only if no
-     * event has yet reported this child hash under this parent hash.
+     * Fires only the first time this child hash is removed under this parent hash. Children
+     * reported under another parent type do not count, even if that parent has the same hash.
      */
     override fun childRemoved(item: PersonalizedHorizontalImageList, child: ImageItem, index: Int) =
-        runFirstTimeChild(item.hashCode(), child.hashCode()) {
+        runFirstTimeChild(item, child) {
             listeners.forEach { it.personalizedHorizontalImageListChildRemoved(item, child, index) }
         }
 
     override fun childRemoved(item: DeferredProductList, child: ListProduct, index: Int) =
-        runFirstTimeChild(item.hashCode(), child.hashCode()) {
+        runFirstTimeChild(item, child) {
             listeners.forEach { it.deferredProductListChildRemoved(item, child, index) }
         }
 
     override fun itemUpdated(item: FooterComponent) =
-        runFirstTime(item.hashCode()) {
+        runFirstTime(item) {
             listeners.forEach { it.footerUpdated(item) }
         }
 
     override fun itemUpdated(item: DeferredProductList) =
-        runFirstTime(item.hashCode()) {
+        runFirstTime(item) {
             listeners.forEach { it.deferredProductListUpdated(item) }
         }
 
-    override fun itemShown(item: WelcomeMessage) = runFirstTime(item.hashCode()) {
+    override fun itemShown(item: WelcomeMessage) = runFirstTime(item) {
         listeners.forEach { it.welcomeMessageShown(item) }
     }
 
@@ -185,55 +193,55 @@
         item: MainTabs,
         child: MainTabs.Tab,
         index: Int
-    ) = runFirstTimeChild(item.hashCode(), child.hashCode()) {
+    ) = runFirstTimeChild(item, child) {
         listeners.forEach { it.mainTabsChildRemoved(item, child, index) }
     }
 
     override fun childRemoved(item: CategoryList, child: SubcategoryWithIcon, index: Int) =
-        runFirstTimeChild(item.hashCode(), child.hashCode()) {
+        runFirstTimeChild(item, child) {
             listeners.forEach { it.categoryListChildRemoved(item, child, index) }
         }
 
-    override fun itemHidden(item: Text) = runFirstTime(item.hashCode()) {
+    override fun itemHidden(item: Text) = runFirstTime(item) {
         listeners.forEach { it.textHidden(item) }
     }
 
     override fun itemUpdated(item: ProductList) =
-        runFirstTime(item.hashCode()) {
+        runFirstTime(item) {
             listeners.forEach { it.productListUpdated(item) }
         }
 
     override fun childInserted(item: SmallImageList, child: SmallImageList.Image, index: Int) =
-        runFirstTimeChild(item.hashCode(), child.hashCode()) {
+        runFirstTimeChild(item, child) {
             listeners.forEach { it.smallImageListChildInserted(item, child, index) }
         }
 
-    override fun itemShown(item: PromoTimer) = runFirstTime(item.hashCode()) {
+    override fun itemShown(item: PromoTimer) = runFirstTime(item) {
         listeners.forEach { it.promoTimerShown(item) }
     }
 
     override fun itemUpdated(item: PersonalizedProductList) =
-        runFirstTime(item.hashCode()) {
+        runFirstTime(item) {
             listeners.forEach { it.personalizedProductListUpdated(item) }
         }
 
     /**
-     * Filtered through the same item-hash set as every other item event, so a Button whose hash
-     * is already recorded is never reported as removed.
+     * Only an earlier removal of a Button with the same hash suppresses this event; items of
+     * other types with that hash do not.
      */
     override fun itemRemoved(item: Button) {
-        runFirstTime(item.hashCode()) {
+        runFirstTime(item) {
             listeners.forEach { it.buttonRemoved(item) }
         }
     }
 
     override fun itemUpdated(item: MainTabs) =
-        runFirstTime(item.hashCode()) {
+        runFirstTime(item) {
             listeners.forEach { it.mainTabsUpdated(item) }
         }
 
     override fun childInserted(item: ConditionalImageList, child: ImageItem, index: Int) =
-        runFirstTimeChild(item.hashCode(), child.hashCode()) {
+        runFirstTimeChild(item, child) {
             listeners.forEach { it.conditionalImageListChildInserted(item, child, index) }
         }
 
@@ -242,26 +250,26 @@
      * removal from that list do not suppress each other.
      */
     override fun childRemoved(item: ProductList, child: ListProduct, index: Int) =
-        runFirstTimeChild(item.hashCode(), child.hashCode()) {
+        runFirstTimeChild(item, child) {
             listeners.forEach { it.productListChildRemoved(item, child, index) }
         }
 
     override fun itemUpdated(item: SmallImageList) =
-        runFirstTime(item.hashCode()) {
+        runFirstTime(item) {
             listeners.forEach { it.smallImageListUpdated(item) }
         }
 
     override fun itemHidden(item: VisualSearch) =
-        runFirstTime(item.hashCode()) {
+        runFirstTime(item) {
             listeners.forEach { it.visualSearchHidden(item) }
         }
 
     /**
-     * ImageList updates go through seenItemHashes while ImageList child inserts go through
-     * seenChildHashes, so neither kind of event blocks the other.
+     * ImageList updates go through seenItems while ImageList child inserts go through
+     * seenChildren, so neither kind of event blocks the other.
      */
     override fun itemUpdated(item: ImageList) =
-        runFirstTime(item.hashCode()) {
+        runFirstTime(item) {
             listeners.forEach { it.imageListUpdated(item) }
         }
 }
